The data source can fetch units, VAT rates, customers and products only one id at a time. Documents already have a batch read, but these four do not. So every screen or import that holds a list of ids writes its own loop and its own result handling, and each one differs in order and in how it treats an id with no record. I want a batch read for each of these four record kinds. It should take several ids, give the results back in the same order with one entry per id, and declare the same exceptions as the single lookup.

The interface gives single-record reads for these kinds: getUnit, getVatRate and getProduct take one ConfigSection, and getCustomerById takes one ConfigSection called record. The only batch read that returns a List is getDocuments, which takes a DocumentIdList. Anyone who holds an array of ids, such as the result of findIds or the ids in a stock move, has to loop over one of the single calls by hand. Nothing fixes what the result of such a loop looks like. A caller may keep null results or drop them, and may keep the order or not. Two pieces of code can then disagree about which record belongs to which id.

One fix is to add abstract batch methods next to the single ones. MiniMarketDatabase implements this interface and would stop compiling until someone wrote all four methods there. That is more change than the feature needs, and any other implementation would break the same way. So I make each batch read a default method in the interface. It calls the matching single lookup once per id. Every implementation gets the feature right away, and one with a faster path can still override it. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked.

I choose a List as the return type over an array. The file already imports ArrayList and List, and getDocuments returns a List. The input stays a plain ConfigSection array, because findIds and getImportedIds already return that and callers can pass it straight through. The names getUnitsByIds, getVatRatesByIds, getCustomersByIds and getProductsByIds are clearly batch forms. They are unlikely to clash with a method that MiniMarketDatabase or its parent class AppContext may already have under a shorter name such as getProducts.

Each method declares exactly what its single lookup declares. Units and VAT rates declare DatabaseException only. Customers and products declare DatabaseException plus ParameterReadException, the same as getCustomerById and getProduct. A failure in any lookup ends the batch with that exception and returns no partial list. That matches how a hand-written loop behaves today, and it keeps callers' catch blocks as they are.

The important rule is the shape of the result. The list has the same length and order as the ids. Each entry is exactly what the single call returned for that id, so a lookup that returns null leaves a null at that position. I do not filter nulls out. Filtering would break the link between index and id, and the caller could no longer tell which id had no record. Take ids {a, b, c} where b has no unit. A caller today gets whatever its own loop produces. With the new method it gets a three-element list whose middle entry is whatever getUnit(b) returned. An empty array makes no lookup calls and gives an empty list. The list is allocated with ids.length as its capacity. A null array throws NullPointerException on that first access. That is a caller error, and I add no special handling for it.

Nothing else in the interface changes. No existing signature, exception or comment is touched. The file header says most reads declare DatabaseException and some lookups add ParameterReadException. That stays true, because the new reads follow the same pattern. Every existing call through MiniMarketDatabase keeps its current behaviour, because the class inherits the new methods and does not have to change.

A test should use a simple stub implementation. It should check that the result keeps the input order and length and that a null from the single lookup stays at its index. It should check that an empty array never calls the single lookup. It should check that an exception from the second id comes through unchanged, and that the third id is never looked up.

Each new method has a short Javadoc stating the order and null rule, so callers do not have to read the loop.

@@ -88,6 +88,18 @@
 
     UnitOfMeasure getUnit(ConfigSection id) throws DatabaseException;
 
+    /**
+     * Looks up several units with one getUnit call per id. The list keeps the order and length of
+     * ids; each entry is what getUnit returned for that id, null included.
+     */
+    default List<UnitOfMeasure> getUnitsByIds(ConfigSection[] ids) throws DatabaseException {
+        List<UnitOfMeasure> units = new ArrayList<UnitOfMeasure>(ids.length);
+        for (ConfigSection id : ids) {
+            units.add(getUnit(id));
+        }
+        return units;
+    }
+
     void saveDiscountLevel(DiscountLevel discountLevel) throws DatabaseException;
 
     /**
@@ -124,6 +136,18 @@
     Customer findCustomer(String text) throws DatabaseException;
 
     Customer getCustomerById(ConfigSection record) throws DatabaseException, ParameterReadException;
+
+    /**
+     * Looks up several customers with one getCustomerById call per id, keeping order, length and
+     * null results, and declaring the same exceptions.
+     */
+    default List<Customer> getCustomersByIds(ConfigSection[] records) throws DatabaseException, ParameterReadException {
+        List<Customer> customers = new ArrayList<Customer>(records.length);
+        for (ConfigSection record : records) {
+            customers.add(getCustomerById(record));
+        }
+        return customers;
+    }
 
     void deleteCustomer(ConfigSection id) throws DatabaseException;
 
@@ -162,6 +186,18 @@
 
     VatRate getVatRate(ConfigSection id) throws DatabaseException;
 
+    /**
+     * Looks up several VAT rates with one getVatRate call per id, keeping order, length and null
+     * results.
+     */
+    default List<VatRate> getVatRatesByIds(ConfigSection[] ids) throws DatabaseException {
+        List<VatRate> rates = new ArrayList<VatRate>(ids.length);
+        for (ConfigSection id : ids) {
+            rates.add(getVatRate(id));
+        }
+        return rates;
+    }
+
     ProductRecord getDocument(ConfigSection id) throws DatabaseException;
 
     List<ProductRecord> getDocuments(DocumentIdList idList) throws DatabaseException;
@@ -197,6 +233,18 @@
 
     ProductRecord getProduct(ConfigSection id) throws DatabaseException, ParameterReadException;
 
+    /**
+     * Looks up several products with one getProduct call per id, keeping order, length and null
+     * results, and declaring the same exceptions.
+     */
+    default List<ProductRecord> getProductsByIds(ConfigSection[] ids) throws DatabaseException, ParameterReadException {
+        List<ProductRecord> products = new ArrayList<ProductRecord>(ids.length);
+        for (ConfigSection id : ids) {
+            products.add(getProduct(id));
+        }
+        return products;
+    }
+
     ProductRecord getProductByCode(ParameterName id) throws DatabaseException;
 
     void changeDocumentState(ConfigSection id, ParsedDate date, ParsedDate period,
